When the OLAP connection properties are written out, every on/off attribute is always spelled out, even when it holds exactly the value a reader assumes when the attribute is absent. The settings that really differ are hard to spot, and the element is longer than it needs to be. Callers should be able to ask, per element, for a shorter form that leaves out on/off attributes that are at their default or unset. Attributes with other values, the connection file, the drill count and children are still written. Unless a caller asks, the output must stay as it is today.

The serialize method casts the element it is given to CT_OlapPr, opens the tag and writes the attributes in a fixed order. Two of them, localConnection and rowDrillCount, are skipped when they are null. The other seven are on/off values: local, localRefresh, sendLocale, serverFill, serverNumberFormat, serverFont and serverFontColor. Those are written unconditionally by calling toString on the field, so there is no way to get an element without them.

That is correct XML, but it says more than it has to. Each of these attributes has a value that applies when it is absent: false for local and sendLocale, true for the other five. Writing one of them at that value tells a reader nothing new. Someone comparing two workbook parts, or looking for the one setting that was changed, has to know all seven defaults by heart to see what matters.

Take an element where local and sendLocale are false, the other five flags are true, localConnection is null and rowDrillCount is 1000. Today the start tag carries local="false", localRefresh="true", sendLocale="false", rowDrillCount="1000", then serverFill, serverNumberFormat, serverFont and serverFontColor, all "true". With the short form switched on, the same element carries only rowDrillCount="1000". A reader that applies the defaults ends up with the same eight settings in both cases.

Now take the same element with sendLocale set to true and serverFill set to false. The present lines write both among the other flags, so the attribute count is still eight. The short form writes sendLocale="true", rowDrillCount="1000" and serverFill="false", in that order. The two departures from the defaults are then visible at a glance, which is the whole benefit.

I want this as an opt-in and not as the new behaviour. The long form is what consumers receive now, and some of them may compare text or read attributes without applying defaults. So the switch starts out false, and in that state the flag writer falls straight through to the same attribute call with the same empty namespace, name and toString value. The order of the calls does not change either.

The switch belongs on the element and not in the parameters of serialize. That method overrides an inherited signature, and the child loop probably relies on every element sharing it, so an extra argument would not travel well. Since serialize takes its values from the element passed in and not from the receiver, the switch has to come from that element too. I call the flag writer on dest for that reason; otherwise a caller who serializes one instance through another would get the wrong instance's preference.

Another route would be to have callers set a flag to null to mean that it is absent, following what localConnection and rowDrillCount already do. That puts the burden of knowing the defaults on every caller, and it destroys the value in the object merely to affect how it is printed. Comparing at the moment of writing leaves the fields alone, so the same element can be written in either form.

Null still needs a decision. In the long form a null flag makes toString throw, the catch block prints the class name and the exception, and the end tag is never reached. I leave that as it is, because changing it would alter results for callers who never asked for anything. In the short form, though, an unset flag has an obvious meaning: it is absent, which is the same as its default. So there it is simply skipped, and the comment that says these fields must be non-null has to say when that holds.

The default is passed as a plain boolean at each call, next to the attribute name. The fields probably start at these same values, and that is worth checking once, but I do not want the comparison to depend on the starting value. What matters here is the value a reader assumes for a missing attribute. That is fixed by the document format, and it would stay the same even if the class one day chose a different starting value. The comparison unboxes the field, so it tests the value and not the identity of the Boolean object.

The preference itself is about output and is not one of the connection properties. I keep it private with a setter and a getter, so that it does not look like another attribute of the element. I also make it transient: if instances are stored through Java serialization, the stored form should not gain a field for a printing preference. The consequence is that an instance read back that way returns to the long form, and the field comment says so.

The switch covers this element's own flags only. Child elements are still written through their own serialize call, in insertion order, and are not told about the preference. They may not have defaults at all, and I would have to know each type to decide. The setter's documentation states this limit. The flag writer passes on the IOException that the attribute call can throw, and the existing catch in serialize handles it just as it handles a failure today.

A test should first pin the long form: with the switch untouched, the attribute names, values and order for a known element are exactly the present ones. Then, with the switch on, it should check that all flags at their defaults yield none of the seven attributes, and that each flag set to the opposite of its default is written on its own. That second check catches a default passed the wrong way round. A null flag in the short form should leave a balanced element, and serializing a switched-on element through a different, untouched instance should still give the short form.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +16,9 @@
 
 /**
  *  Online Analytical Processing Connection Properties
+ * <p>
+ * By default every on/off attribute is written, even when it holds the value a reader assumes for a missing attribute;
+ * see {@link #setOmitDefaults(boolean)} for the shorter form.
  */
 @NotThreadSafe
 public class CT_OlapPr extends OfficeElement
@@ -51,6 +55,28 @@
 	public void appendMember(OfficeElement e)
 	{
 		members.add(e);
+	}
+
+	/**
+	 * Chooses between the full and the short form of this element when it is written. In the short
+	 * form an on/off attribute is left out when it is null or holds the value that applies to a
+	 * missing attribute, so a reader sees the same settings either way. Child members are not
+	 * affected.
+	 * 
+	 * @param omitDefaults
+	 *            true for the short form, false (the initial state) to write every on/off attribute.
+	 */
+	public void setOmitDefaults(boolean omitDefaults)
+	{
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
+	 * @return true if on/off attributes at their default are left out when this element is written.
+	 */
+	public boolean isOmitDefaults()
+	{
+		return omitDefaults;
 	}
 
 	/**
@@ -205,8 +231,15 @@
 	private List<OfficeElement> members;
 
 	/**
+	 * Only steers the XML output and is no property of the connection, so it is transient: an
+	 * instance restored by Java serialization writes the full form again.
+	 */
+	private transient boolean omitDefaults = false;
+
+	/**
 	 * Writes dest's attributes and child members; e, not this, supplies the values, so e must be a
-	 * CT_OlapPr or the cast throws.
+	 * CT_OlapPr or the cast throws. Whether on/off attributes at their default are left out is also
+	 * decided by e.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer w, String tagName)
@@ -218,18 +251,19 @@
 			CT_OlapPr dest = (CT_OlapPr) e;
 			w.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// localConnection and rowDrillCount have no default and start null, so they are
-			// written only when set; the other fields must be non-null here.
-			w.attribute("", "local", dest.local.toString());
+			// written only when set; the other fields must be non-null here unless dest omits
+			// defaults. The last argument is the value that applies to a missing attribute.
+			dest.writeFlag(w, "local", dest.local, false);
 			if (dest.localConnection != null)
 				w.attribute("", "localConnection", dest.localConnection.toString());
-			w.attribute("", "localRefresh", dest.localRefresh.toString());
-			w.attribute("", "sendLocale", dest.sendLocale.toString());
+			dest.writeFlag(w, "localRefresh", dest.localRefresh, true);
+			dest.writeFlag(w, "sendLocale", dest.sendLocale, false);
 			if (dest.rowDrillCount != null)
 				w.attribute("", "rowDrillCount", dest.rowDrillCount.toString());
-			w.attribute("", "serverFill", dest.serverFill.toString());
-			w.attribute("", "serverNumberFormat", dest.serverNumberFormat.toString());
-			w.attribute("", "serverFont", dest.serverFont.toString());
-			w.attribute("", "serverFontColor", dest.serverFontColor.toString());
+			dest.writeFlag(w, "serverFill", dest.serverFill, true);
+			dest.writeFlag(w, "serverNumberFormat", dest.serverNumberFormat, true);
+			dest.writeFlag(w, "serverFont", dest.serverFont, true);
+			dest.writeFlag(w, "serverFontColor", dest.serverFontColor, true);
 			// Children are written in insertion order, after all attributes, as XML requires
 			// attributes before child content.
 			for (Iterator<OfficeElement> it = dest.getMembers(); it.hasNext();)
@@ -250,4 +284,15 @@
 		}
 	}
 
+	/**
+	 * Writes one on/off attribute, or nothing if this element omits defaults and value is null or
+	 * equal to defaultValue.
+	 */
+	private void writeFlag(XmlSerializer w, String name, Boolean value, boolean defaultValue) throws IOException
+	{
+		if (omitDefaults && (value == null || value.booleanValue() == defaultValue))
+			return;
+		w.attribute("", name, value.toString());
+	}
+
 }
